When the error-code JSON changes on OSS, the download callback streams the new body straight over the cached file. If the read fails partway, the cache is left truncated and loaded immediately, so the app can lose the error codes it had until a later download succeeds. Neither stream is closed when something goes wrong. The cached file should only ever hold a complete previous body or a complete new one. A failed download should leave the old file and the old MD5 untouched, and the download's streams should always be released.

Today, when `onSuccess` sees status 200 and an MD5 that differs from the saved one, it opens a `FileOutputStream` directly on `owner.filePath`. It then copies the object content into it in 2048-byte chunks, flushes, closes, and only then calls `saveHashCode`. Any `IOException` is logged, and the code falls through to `owner.loadErrorCodes()`, which reads whatever is on disk.

The comment there claims that keeping the old MD5 after a failed write is enough, because the next head check will still see a mismatch. That is only half the story. Opening the `FileOutputStream` truncates the cached file at once. A failure after some bytes have been written leaves a partial JSON document in place, and `loadErrorCodes` reads it straight away. For example, take a new body of 5000 bytes where the connection drops after the second 2048-byte chunk. Under the present lines the cache holds 4096 bytes of cut-off JSON and the old MD5, and loading it probably fails. The app ends up with no error codes, even though a perfectly good file existed a moment before. On top of that, when `read` or `write` throws, neither `outstream` nor the object content stream is closed. Even on success the input stream is never closed, which probably keeps the HTTP response body open longer than needed.

I want the swap to be all or nothing. The usual way is to write into a sibling file, `filePath` plus a `.download` suffix, and rename it over the target only once the write has finished and been synced with `getFD().sync()`. The temp file sits in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` then replaces the target atomically. A reader therefore sees either the old complete file or the new complete one.

I considered two alternatives. One is to read the whole body into memory first and write it in one go. That still truncates the target before writing, so it does not close the window, it only narrows it. The other is to delete the target before renaming. That opens a new gap in which no cache exists at all.

I am moving the copy loop out of `onSuccess` into a private `replaceCachedFile(InputStream)` that returns whether the target now holds the new body. `onSuccess` saves the MD5 only when that returns true, so the ordering promise the old comment made still holds, and I am rewording that comment to say so. The method closes the output stream inside the `try` and then clears the reference, so a `close` that throws counts as a failed write. A `finally` block closes whatever is still open and also closes the input stream, swallowing close errors as there is nothing useful to do with them. If the write fails, the temp file is deleted, the error is logged under the same "getOssFile onSuccess" label as today, and the method returns false.

If the rename itself fails, I delete the temp file and log through `EsLog.e`. I pass a fresh `IOException` naming the temp path rather than a bare `null`, so the call cannot become ambiguous between overloads of that logger. `filePath` is passed to `new FileOutputStream` today, so it is probably a string path; I build the target with `new File(owner.filePath)`, which should still be checked against its declared type.

In the edge cases, a leftover `.download` file from a process that died mid-write is simply overwritten on the next attempt, because `FileOutputStream` truncates it. The non-200 path and `onFailure` do not touch the file, so they behave as before, and every outcome still ends in `loadErrorCodes()`. The MD5 comparison is unchanged, and so is the order in which the download, saving the hash and loading happen. The class header comment describes writing "over the cached JSON file", so it needs to mention the temporary file. `File` needs an import.

With the same 5000-byte example under the new lines, the `.download` file gets 4096 bytes, the read throws, and the file is deleted. The cached file keeps its old, complete content, the saved MD5 stays old, and `loadErrorCodes` loads the previous codes; the next check retries the download. On a clean download the temp file holds all 5000 bytes, is synced and renamed over the cache, and then the new MD5 is saved.

A test should pin down three things. First, an input stream that throws midway leaves the target byte-for-byte unchanged with no `.download` file remaining, and `saveHashCode` is not called. Second, a successful stream replaces the target, calls `saveHashCode` with the response MD5 and leaves no temp file. Third, the input stream is closed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the OSS get-object request that ErrorCodeManager starts. When the object's
- * MD5 differs from the saved one, it writes the body over the cached JSON file and saves the new
- * MD5. In every outcome it then hands control back to the manager's loadErrorCodes, which reads
+ * MD5 differs from the saved one, it streams the body into a temporary file next to the cached JSON
+ * file, moves it over the cached file once it is complete and then saves the new MD5, so a failed
+ * download never leaves a half-written cache. In every outcome it then hands control back to the
+ * manager's loadErrorCodes, which reads
  * whatever file is on disk.
  */
 package com.zenbenia.manage;
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.zenbenia.data.util.EsLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,24 +39,11 @@
             String currentHashCode = getObjectResult.getMetadata().getContentMD5();
 
             if (!hashCode.equals(currentHashCode)) {
-                InputStream is = getObjectResult.getObjectContent();
-                byte[] buffer = new byte[2048];
-                int len;
-                FileOutputStream outstream = null;
-                try {
-                    outstream = new FileOutputStream(owner.filePath);
-                    while ((len = is.read(buffer)) != -1) {
-                        outstream.write(buffer, 0, len);
-                    }
-                    outstream.flush();
-                    outstream.close();
-
-                    // The MD5 is saved only after the stream is flushed and closed, so an
-                    // IOException during the write leaves the old MD5 in place and the next head
-                    // check still sees a mismatch.
+                // The MD5 is saved only after the new body has fully replaced the cached file, so
+                // a failed download leaves both the old file and the old MD5 in place and the next
+                // head check still sees a mismatch.
+                if (replaceCachedFile(getObjectResult.getObjectContent())) {
                     owner.saveHashCode(currentHashCode, owner.type);
-                } catch (IOException e) {
-                    EsLog.e("ErrorCodeManager", "getOssFile onSuccess", e);
                 }
             }
         }
@@ -68,4 +58,54 @@
         owner.loadErrorCodes();
         EsLog.e("ErrorCodeManager", "getOssFile onFailure", serviceException);
     }
+
+    /*
+     * Writes the body into a sibling temporary file and renames it over the cached file only once
+     * it is complete, so loadErrorCodes never reads a truncated file. Returns whether the cached
+     * file now holds the new body.
+     */
+    private boolean replaceCachedFile(InputStream is) {
+        File target = new File(owner.filePath);
+        File temp = new File(target.getPath() + ".download");
+        byte[] buffer = new byte[2048];
+        int len;
+        FileOutputStream outstream = null;
+        boolean written = false;
+        try {
+            outstream = new FileOutputStream(temp);
+            while ((len = is.read(buffer)) != -1) {
+                outstream.write(buffer, 0, len);
+            }
+            outstream.flush();
+            outstream.getFD().sync();
+            outstream.close();
+            outstream = null;
+            written = true;
+        } catch (IOException e) {
+            EsLog.e("ErrorCodeManager", "getOssFile onSuccess", e);
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            EsLog.e("ErrorCodeManager", "getOssFile onSuccess",
+                    new IOException("could not replace cache with " + temp.getPath()));
+            return false;
+        }
+        return true;
+    }
 }
